Proxy graphics drawing is always on unless a caller passes the switch explicitly, while the 3D view and viewport defaults can be set through Settings. Let a boolean setting named draw.proxy.graphics supply that default, staying on when unset, so installations can turn it off.

The constructor that takes a precision but no proxy graphics argument passes a literal true as the last value to the longer one. The two 3D switches are treated differently: CREATE_3D_VIEWS and CREATE_3D_VPORTS come from Settings.getBoolean in the static block, each with true as the fallback. So a user can change those two defaults from outside, but the proxy graphics default only by changing code. That matters because SpatialModelConverter starts from a no-argument RenderOptions and asks isDrawingProxyGraphics before drawing; that instance probably reaches this same literal through the constructor chain.

I want the third default to work just as the other two do: a public constant, DRAW_PROXY_GRAPHICS, read in the same static block and used where the literal stands. Reading the setting inside the constructor would pick up later changes, but then this switch would follow different rules from its neighbours, and two instances made in one run could disagree. Making the constant public also matches how MainWindow already uses the 3D constants as defaults for its own settings.

With draw.proxy.graphics unset, the fallback is true, so a call such as new RenderOptions(108, false, false, false, 0, 0, depth, filter, true, true) passes true today and still passes true afterwards. With the setting at false, the same call still passes true today, and will pass false. A caller that supplies the eleventh argument itself does not go through this constructor, so its explicit value wins over the setting. The comment saying the default is on has to change too, since it will no longer always hold.

A test should pin down the unset case, the false case, and an explicit true while the setting is false. Because the value is read once at class loading, the setting has to be in place before the class is first used, so the false cases probably need their own JVM or class loader.

@@ -17,9 +17,18 @@
      */
     public static final boolean CREATE_3D_VIEWS;
     public static final boolean CREATE_3D_VPORTS;
+
+    /**
+     * Read once when the class loads, from the setting draw.proxy.graphics, defaulting to true.
+     * It seeds drawingProxyGraphics when callers give no value. A value passed to the
+     * eleven-argument constructor takes precedence over it.
+     */
+    public static final boolean DRAW_PROXY_GRAPHICS;
+
     static {
         CREATE_3D_VIEWS = Settings.getBoolean("create.3d.views", true);
         CREATE_3D_VPORTS = Settings.getBoolean("create.3d.vports", true);
+        DRAW_PROXY_GRAPHICS = Settings.getBoolean("draw.proxy.graphics", true);
     }
 
 
@@ -67,8 +76,9 @@
         int viewType, boolean visible, boolean locked, boolean selected, double originX,
         double originY, int depth, EnumFlags<DrawMode> filter,
         boolean b, boolean f) {
-        // Proxy graphics drawing defaults to on.
-        this(viewType, visible, locked, selected, originX, originY, depth, filter, b, f, true);
+        // Proxy graphics drawing follows the setting, which is on unless configured otherwise.
+        this(viewType, visible, locked, selected, originX, originY, depth, filter, b, f,
+             DRAW_PROXY_GRAPHICS);
     }
 
     /**
